Dissolving a community, leaving it, creating an invite code, deleting an invite code and deleting a community message all handle their request in the same way. Each shows the loading indicator, toasts a server failure, hides the indicator again and tells the view only about success. That handling is written out in full five times in the presenter, so a fix to it can easily miss one of them. Please have these five actions share one definition of the handling. Nothing the user or the view sees may change, including toasts, loading behaviour and success callbacks.

Five methods in this presenter are plain actions: dissolveCommunity, exitCommunity, createInviteCode, deleteInviteCode and deleteCommunityMessage. Each one sends a request and hands addSubscribe an object expression that extends BaseObserver<Any?>. The five observers override the same five callbacks, and four of those overrides have identical bodies everywhere: onStart, onComplete, onFail and onHttpError.

The repeated policy is easy to state. onStart calls view?.showLoading(), while onComplete and onHttpError call view?.hideLoading(). onFail toasts errorMsg through ToastUtils and then hides the indicator. Only onSuccess differs between the actions, and there it is a single call on the view. About twenty lines per action therefore exist to carry one line of real information.

The cost is in maintenance, because nothing is wrong with the behaviour today. If someone decides that a network error should also tell the user something, the same override has to be changed in five places. Missing one would leave, say, deleting an invite code behaving differently from creating one, and the compiler would not notice. The copies also hide the useful part, since a reader has to compare whole blocks to learn that they are equal.

I want one private function, actionObserver, that builds the BaseObserver<Any?> and takes a callback for success. The four shared overrides move there word for word, and its onSuccess ignores data and message and invokes the callback. Each action then keeps its own call to the ApiService and passes something like actionObserver { view?.exitCommunitySuccess() } as the second argument of addSubscribe.

A helper that also took the request and called addSubscribe itself would shorten the call sites a little more. However, it would have to name the return type of the ApiService methods in its signature, and these call sites never need to spell that type out. Returning only the observer avoids the question. It also leaves the request visible in each method, which is the part a reader most wants to find there.

An abstract inner class with the four overrides, extended anonymously by each action, is the other obvious shape. Every action would then still carry an object expression and a full onSuccess override with two unused parameters. It would also put an extra class between the anonymous object and BaseObserver<Any?>. With the function, the object still extends BaseObserver<Any?> directly, so anything the base class might derive from its immediate subclass is unaffected.

I limit the helper to actions that ignore the response body. All five onSuccess overrides receive data as Any? and never look at it, so a callback without parameters loses nothing. Requests that do read their body probably need a typed observer and their own handling of a null body. Making this function generic to cover them would complicate a helper whose value is that it is small.

The moment at which view is read matters, because it is nullable and the view may be detached while a request is running. At present view?.dissolveCommunitySuccess() is evaluated inside onSuccess, so it sees whatever is attached at that time. The lambda keeps this, since its body runs only when onSuccess invokes the callback. Passing a bound reference to a view method would capture the view when the request is sent, so I avoid that form.

Take deleteCommunityMessage(3, 42L) with a view attached and a server that accepts the request. Under the present code RequestWithId(42) is sent, onStart shows the indicator, onSuccess calls deleteCommunityMessageSuccess(3) and onComplete hides the indicator. Under the new code the request is built by the same expression, and the lambda captures position, so the view again receives 3. The id 42 still goes only to the server.

Now take createInviteCode(7L) where the observer receives onFail(403, "denied"). Today the toast shows "denied", the indicator is hidden and createCommunityInviteCodeSuccess is not called. The shared observer runs the same two statements in the same order and never touches the callback. If onHttpError arrives instead, the indicator is hidden without a toast, both before and after.

Dissolving and leaving have one more condition around them, because they take their id from a cached community and do nothing without one. That check stays in the two methods and is not a concern of the observer. The cache is also left alone on success, as the comment on dissolveCommunity says, and the callback must not start clearing it. It makes one view call and nothing else.

On the Kotlin side there are two small points. The lambda's last expression has type Unit? because of the safe call, which is accepted where () -> Unit is expected. The parameter is named callback and not onSuccess, since inside the object the name onSuccess already belongs to the override, and a call to it would be confusing at best.

The public surface does not move. The five overrides keep their signatures, and the activities and the fragment that construct CommunityPresenter() without arguments carry on as they are. One comment does need attention: the header says that calls are passed with an anonymous BaseObserver, which suggests each method writes its own. I drop the word anonymous there, so that the sentence covers both ways of supplying an observer.

A test should pin down the mapping from action to view callback, since that is the only thing a slip could now get wrong. For each of the five actions, a success should reach exactly its own callback, with deleteCommunityMessage passing its position through. One server failure and one network error per action should show that the indicator is hidden, that only the server failure toasts, and that no success callback is made. A success arriving after the view is detached should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the community screens against the HTTP API: each public method builds one request object,
- * gets an ApiService from create(), and passes the call with an anonymous BaseObserver to
- * addSubscribe, whose callbacks turn response beans into app models and report to the view. The
+ * gets an ApiService from create(), and passes the call with a BaseObserver to addSubscribe, whose
+ * callbacks turn response beans into app models and report to the view. The
  * view is nullable, so every report is skipped when no view is attached. fetchCommunityDetail
  * fills communityInfo and selfCommunityMemberInfo, and the modify, dissolve and exit methods read
  * communityInfo and send nothing while it is null, so a detail fetch must succeed first. Server
@@ -529,6 +529,36 @@
     }
 
     /**
+     * Builds the observer for an action whose response body is ignored. It shows loading while the
+     * call runs and toasts a server failure, while a network error only hides the indicator.
+     * callback runs on success alone, so neither kind of failure reaches the caller.
+     */
+    private fun actionObserver(callback: () -> Unit): BaseObserver<Any?> {
+        return object : BaseObserver<Any?>() {
+            override fun onStart() {
+                view?.showLoading()
+            }
+
+            override fun onComplete() {
+                view?.hideLoading()
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                view?.hideLoading()
+            }
+
+            override fun onHttpError() {
+                view?.hideLoading()
+            }
+
+            override fun onSuccess(data: Any?, message: String?) {
+                callback()
+            }
+        }
+    }
+
+    /**
      * Dissolves the cached community, showing loading while the call runs. Success only notifies
      * the view, and communityInfo still holds the dissolved community's data afterwards. With no
      * cached community, nothing happens.
@@ -539,28 +569,7 @@
             val id = communityInfoData.id
             addSubscribe(
                 create(ApiService::class.java).dissolveCommunity(RequestWithId(id)),
-                object : BaseObserver<Any?>() {
-                    override fun onStart() {
-                        view?.showLoading()
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onFail(code: Int, errorMsg: String) {
-                        ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                        view?.hideLoading()
-                    }
-
-                    override fun onHttpError() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccess(data: Any?, message: String?) {
-                        view?.dissolveCommunitySuccess()
-                    }
-                }
+                actionObserver { view?.dissolveCommunitySuccess() }
             )
         }
     }
@@ -576,28 +585,7 @@
             val id = communityInfoData.id
             addSubscribe(
                 create(ApiService::class.java).exitCommunity(RequestCreateCommunityInviteCode(id)),
-                object : BaseObserver<Any?>(){
-                    override fun onStart() {
-                        view?.showLoading()
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onFail(code: Int, errorMsg: String) {
-                        ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                        view?.hideLoading()
-                    }
-
-                    override fun onHttpError() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccess(data: Any?, message: String?) {
-                        view?.exitCommunitySuccess()
-                    }
-                }
+                actionObserver { view?.exitCommunitySuccess() }
             )
         }
     }
@@ -646,28 +634,7 @@
     override fun createInviteCode(id: Long) {
         addSubscribe(
             create(ApiService::class.java).createCommunityInviteCode(RequestCreateCommunityInviteCode(id)),
-            object : BaseObserver<Any?>(){
-                override fun onStart() {
-                    view?.showLoading()
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                    view?.hideLoading()
-                }
-
-                override fun onHttpError() {
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(data: Any?, message: String?) {
-                    view?.createCommunityInviteCodeSuccess()
-                }
-            }
+            actionObserver { view?.createCommunityInviteCodeSuccess() }
         )
     }
 
@@ -678,28 +645,7 @@
     override fun deleteInviteCode(id: Long) {
         addSubscribe(
             create(ApiService::class.java).deleteCommunityInviteCode(RequestWithId(id)),
-            object : BaseObserver<Any?>(){
-                override fun onStart() {
-                    view?.showLoading()
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                    view?.hideLoading()
-                }
-
-                override fun onHttpError() {
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(data: Any?, message: String?) {
-                    view?.deleteCommunityInviteCodeSuccess()
-                }
-            }
+            actionObserver { view?.deleteCommunityInviteCodeSuccess() }
         )
     }
 
@@ -910,28 +856,7 @@
     override fun deleteCommunityMessage(position: Int, id: Long) {
         addSubscribe(
             create(ApiService::class.java).deleteCommunityMessage(RequestWithId(id)),
-            object : BaseObserver<Any?>(){
-                override fun onStart() {
-                    view?.showLoading()
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                    view?.hideLoading()
-                }
-
-                override fun onHttpError() {
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(data: Any?, message: String?) {
-                    view?.deleteCommunityMessageSuccess(position)
-                }
-            }
+            actionObserver { view?.deleteCommunityMessageSuccess(position) }
         )
     }
 }
